Saving the override history drops the least recently used overrides once there are more than 100, and it drops them from memory too. It takes no account of whether Override Config is still checked for a service. Such a service can therefore lose its overrides in the middle of a session while the option still shows as checked. Overrides of checked services should stay available for the session, with the oldest unchecked ones going first. Saved data must still never exceed 100 entries, in the same format. If checked services alone exceed that, the newest are saved and the shortfall is logged.

The history holds two pieces of state for a service: membership in `aEnabledIds`, which says that Override Config is checked, and an `OverrideConfigEntry` in `aIdToConfigMap`, which holds the overrides themselves. When `save` runs, it first calls `removeOldEntriesIfTooMany` with the live map and `MAX_ENTRIES`, and only then writes what remains. The comment above that call says plainly that anything dropped there is gone from memory as well as from the saved data.

The removal looks only at `getLastUsed()`. It sorts all entries oldest first and removes as many from the front as the map has beyond the limit. `aEnabledIds` never enters into it, so the two pieces of state can drift apart. The service stays in the checked set, and its entry vanishes from the map.

That matters because the rest of the program reads both halves. The service selection UI sets its configure button from `isOverrideChecked`, and the configure UI builder fetches the overrides through `get`. After an unlucky save, the first still answers yes while the second has nothing to give. The application state saves the history into its root memento, and I have not established how often that happens in a session. If it only happens at shutdown the loss is mostly harmless, but nothing in `save` restricts it to that moment, so I want the class to be right regardless.

Take a concrete case. The map holds 101 entries. Service A has last used time 10 and is checked, service B has 20 and is unchecked, and all others are newer. Today the number to remove is 101 minus 100, which is 1, and the front of the sorted list is A, so A's overrides disappear although the user has the option switched on. With the new lines the same single removal skips A because its id is in the set to keep, and B goes instead. The map ends at 100 either way.

One alternative is to stop pruning the live map altogether and cut only what gets written. That would also protect A in memory, but the saved data would still lose A in favour of B, and the map would grow for the whole session with entries nobody has switched on. Sparing just the checked services is a narrower rule, and it uses information the class already has.

Another alternative is to refresh the last used time of an entry when its service is checked. I don't like that, because the time would then mean something other than its name says, and it is probably stored with the entry, so the distortion would outlive the session. Consulting `aEnabledIds` at pruning time leaves the entries untouched.

Sparing entries raises an obvious question: what happens when the checked services alone outnumber the cap? The cap is described as a cap on stored entries, so I don't want the saved data to grow past it. In that case the live map may stay above 100, but `save` works out how many entries are still over and leaves the oldest of those out of the memento. After the first pass, the map can only still be over the limit if every unchecked entry has already gone, so what is left out always belongs to checked services.

Suppose all 102 entries belong to checked services. Today the two oldest are removed from memory and from the saved data. With the new lines the first step finds nothing it may remove, so the map stays at 102. Then the excess of 2 is computed, the two oldest ids are collected, and the write loop skips them. The memento gets 100 entries, exactly the ones it would get today, and memory keeps all 102. A mixed case works the same way: with 103 entries of which two are unchecked, those two are removed, 101 remain, and one is left out of the saved data.

Both steps need the same question answered, namely which ids are the oldest, up to some number, ignoring a given set. So I turn the sorting part into a helper, `findOldestIds`, which returns ids and changes nothing. The comparator stays exactly as it is, including its treatment of equal times, so ties still resolve in map order. A zero or negative number gives an empty list, which lets callers pass the plain difference between size and limit without checking it first.

The existing two-argument `removeOldEntriesIfTooMany` is package-visible, and a test in the same package probably calls it directly, though I still need to check that. I keep it with its meaning intact by letting it delegate with an empty set to keep. With nothing to skip, the helper picks the same front of the same sorted list as the current loop, so its results match today's. The three-argument form carries the new rule, and `save` uses that one.

The write loop still walks the key set of the live map rather than a trimmed copy. A copied `HashMap` can iterate in a different order, and I would rather not disturb the order of the saved children for no reason. Skipping an id inside the loop is cheap, and the element names and the way each entry saves itself are unaffected, so older saved data and new saved data look the same.

Logging needs a little care. The message about removed old config entries now has to report the number actually removed, which can be smaller than the excess, and it makes no sense when that number is zero. So it is written only if something went. Leaving entries out of the memento is a different event, since they survive in memory, and it gets its own info line with its own count. Otherwise someone would be puzzled to find overrides missing after a restart.

The protection lasts only as long as the session, because the checked set is not saved or loaded with the memento. After a restart every entry competes on its last used time until its service is checked again. I deliberately leave that alone, since persisting the checked state would alter the saved format and is a separate decision. An id that is checked but has no entry has no effect, because the helper only looks at entries in the map. Unchecking a service makes its entry an ordinary candidate at the next save. The field comments and the javadoc of `setOverrideChecked` should say this, as checking now has a consequence beyond the flag.

Tests should pin down four things. With the limit exceeded by one and the oldest entry's id in the set to keep, the second oldest goes. With every id in that set, nothing is removed from the map. With the two-argument form, the oldest go exactly as now. And a full `save` with more than 100 checked services writes 100 children to the memento, while the oldest service's overrides can still be fetched afterwards. That last case matters most, since it covers both the bound on saved data and the promise to the running session.

@@ -23,12 +23,15 @@
     private static LoggerInterface aLogger = LoggingHandler.createLogger();
     private static final String CONFIGURATION_OVERRIDE_HISTORY = "configurationOverrideHistory";
     /**
-     * This is the cap on stored entries. It is enforced only when saving.
+     * This is the cap on stored entries. It is enforced only when saving. The saved data never
+     * holds more entries than this. In memory, the entries of services with the Override Config
+     * option checked are kept even if they alone are more than this.
      */
     private static final int MAX_ENTRIES = 100;
     
     /**
-     * This set is kept in memory only and is not saved or loaded with the memento.
+     * This set is kept in memory only and is not saved or loaded with the memento. The services in
+     * it keep their override entries in memory when old entries are removed.
      */
     private final Set<ServiceId> aEnabledIds = new HashSet<>();
     private final Map<ServiceId, OverrideConfigEntry> aIdToConfigMap = new HashMap<>();
@@ -69,7 +72,8 @@
     }
 
     /**
-     * Check or uncheck Override Config option for a service.
+     * Check or uncheck Override Config option for a service. As long as the option is checked, the
+     * overrides of the service stay in memory, no matter how long ago they were used.
      * @param pServiceId the service 
      * @param pEnabled true for enable, or false for disable.
      */
@@ -87,12 +91,25 @@
      */
     public void save(final IMemento pRootMemento) {
         // Pruning changes the live map, so entries dropped here are gone from memory as well as
-        // from the saved data.
-        removeOldEntriesIfTooMany(aIdToConfigMap, MAX_ENTRIES);
+        // from the saved data. Entries of checked services are spared, because they can still be
+        // needed in this session.
+        removeOldEntriesIfTooMany(aIdToConfigMap, MAX_ENTRIES, aEnabledIds);
+
+        // The spared entries can alone be more than the cap. The oldest of them are then left out
+        // of the saved data, but they stay in memory.
+        int vNbrOverCap = aIdToConfigMap.size() - MAX_ENTRIES;
+        Set<ServiceId> vIdsNotSaved = new HashSet<>(
+                findOldestIds(aIdToConfigMap, vNbrOverCap, Collections.emptySet()));
+        if (!vIdsNotSaved.isEmpty()) {
+            aLogger.info("Left out " + vIdsNotSaved.size() + " old config entries when saving.");
+        }
         
         IMemento vHistoryMemento = pRootMemento.createChild(CONFIGURATION_OVERRIDE_HISTORY);
         Set<ServiceId> vIdSet = aIdToConfigMap.keySet();
         for (ServiceId vId : vIdSet) {
+            if (vIdsNotSaved.contains(vId)) {
+                continue;
+            }
             OverrideConfigEntry vOverrideConfigEntry = aIdToConfigMap.get(vId);
             IMemento vConfigMemento = vHistoryMemento.createChild(OverrideConfigEntry.ELEMENT_NAME);
             vOverrideConfigEntry.save(vConfigMemento);
@@ -129,11 +146,45 @@
      * @param pMaxNbr the maximum allowed number of entries.
      */
     static void removeOldEntriesIfTooMany(final Map<ServiceId, OverrideConfigEntry> pConfigEntries, final int pMaxNbr) {
-        if (pConfigEntries.size() > pMaxNbr) {
+        removeOldEntriesIfTooMany(pConfigEntries, pMaxNbr, Collections.emptySet());
+    }
+
+    /**
+     * Remove old entries if there are too many, but spare the entries of some services. More than
+     * the maximum number of entries remain if there are not enough other entries to remove.
+     * @param pConfigEntries all config entries.
+     * @param pMaxNbr the maximum allowed number of entries.
+     * @param pIdsToKeep ids of the services whose entries must not be removed.
+     */
+    static void removeOldEntriesIfTooMany(final Map<ServiceId, OverrideConfigEntry> pConfigEntries, final int pMaxNbr,
+            final Set<ServiceId> pIdsToKeep) {
+        // For example, 103 entries with a limit of 100 removes the 3 oldest that are not spared.
+        int vNbrToRemove = pConfigEntries.size() - pMaxNbr;
+        List<ServiceId> vOldIds = findOldestIds(pConfigEntries, vNbrToRemove, pIdsToKeep);
+        for (ServiceId vId : vOldIds) {
+            pConfigEntries.remove(vId);
+        }
+
+        if (!vOldIds.isEmpty()) {
+            aLogger.info("Removed " + vOldIds.size() + " old config entries.");
+        }
+    }
+
+    /**
+     * Find the services whose entries were least recently used. The entries are not changed.
+     * @param pConfigEntries all config entries.
+     * @param pNbr the number of ids wanted. Zero or less gives an empty list.
+     * @param pIdsToSkip ids of services that must not be part of the result.
+     * @return the ids, oldest first. Fewer than wanted if there are not enough entries.
+     */
+    private static List<ServiceId> findOldestIds(final Map<ServiceId, OverrideConfigEntry> pConfigEntries,
+            final int pNbr, final Set<ServiceId> pIdsToSkip) {
+        List<ServiceId> vOldestIds = new ArrayList<>();
+        if (pNbr > 0) {
             Collection<OverrideConfigEntry> vEntries = pConfigEntries.values();
             List<OverrideConfigEntry> vEntryList = new ArrayList<>(vEntries);
-            // Entries are sorted oldest first by lastUsed, so the removal loop drops the least
-            // recently used. For example, 103 entries with a limit of 100 removes the 3 oldest.
+            // Entries are sorted oldest first by lastUsed, so the loop below picks the least
+            // recently used.
             Collections.sort(vEntryList, (pEntry1, pEntry2) -> {
                 // Long.compare is avoided here but gives the same result. Entries with equal times
                 // keep the order they had in the map.
@@ -146,16 +197,14 @@
                 }
             });
             
-            int vSize = vEntryList.size();
-            int vNbrToRemove = vSize - pMaxNbr;
-            for (int vI = 0; vI < vNbrToRemove; vI++) {
-                OverrideConfigEntry vOldConfig = vEntryList.get(vI);
+            for (OverrideConfigEntry vOldConfig : vEntryList) {
                 ServiceId vId = vOldConfig.getServiceId();
-                pConfigEntries.remove(vId);
+                if (vOldestIds.size() < pNbr && !pIdsToSkip.contains(vId)) {
+                    vOldestIds.add(vId);
+                }
             }
-
-            aLogger.info("Removed " + vNbrToRemove + " old config entries.");
-        }
+        }
+        return vOldestIds;
     }
     
 }
